The maintenance screen's countdown keeps hours, minutes and seconds as three separate mutable values and borrows by hand between them on every tick. The time left is never held as one number, so the end check has to test all three values, and the two-digit text is built with the same inline condition three times. Please make the countdown track the remaining time as a single quantity and derive the displayed fields from it. The value that holds the seconds per minute should not be reassignable either. What the player sees, the 99-hour limit and the moment the screen closes must stay the same.

The countdown in `startCountDown` begins with a plain number of seconds, `countDownSeconds`, and at once breaks it into three mutable locals: `hours`, `minutes` and `seconds`. From then on the original quantity serves only the wake lock, and the tick lambda works on the three parts. Each tick tests all three for zero, then runs a nested `if` that borrows a minute or an hour when the smaller unit is empty, and finally writes three `TextView` texts.

The code gives right results, but it does by hand what division and remainder already do. A reader has to go through the `seconds == 0L` and `minutes == 0L` branches to be convinced that 1:00:00 turns into 0:59:59. The borrowing is also correct only because the end check above it has already ruled out the all-zero case, since otherwise `hours` would go to -1. That dependency is easy to break when someone touches one half and not the other.

The fix is to keep one `remainingSeconds` local, subtract 1 per tick, and work out the fields from it each time. The end check then becomes a single comparison, `remainingSeconds <= 0`, and the borrow branches have no reason to exist. Splitting and writing the views goes into a small private method, `showRemainingTime`, so the tick reads as three steps: stop if done, subtract, show.

Android's `CountDownTimer` is the obvious alternative, but I leave it aside. It would replace the scheduler and the post to the main thread, and its tick timing differs from the present fixed rate with an initial delay of 0. That would be a change of mechanism and could shift when the screen closes. The awkwardness lies in the bookkeeping inside the tick, so I only change that.

I keep `remainingSeconds` as a local captured by the lambda and do not make it a field. The comment below its declaration says that an earlier ticker is stopped and replaced when a changed response restarts the countdown. A tick of the old ticker may already be posted to the main thread at that moment. With a local, that late tick lowers only its own counter, just as the three locals behave today. With a field, it would take a second off the new countdown.

Taking 3725 as input, the present lines compute 1, 2 and 5, and the first tick lowers `seconds` to 4, so the screen shows 01:02:04. With the single counter, the first tick lowers 3725 to 3724. Dividing by `HOUR_NUMS` gives 1, the remainder 124 divided by `MINUTE_NUMS` gives 2, and 3724 modulo 60 gives 4, which is again 01:02:04. The borrow case matches too: 3600 starts as 1, 0, 0 today and the first tick sets 0, 59, 59, while the new code goes to 3599 and derives 00:59:59.

The end of the countdown needs the same care. With a duration of 1, the present first tick lowers `seconds` to 0 and shows 00:00:00, and only the following tick finds all fields at zero, shuts the scheduler down and calls `finish()`. The check still runs before the subtraction, so zero is shown for one tick and the next one closes the screen. If I subtracted first and checked afterwards, the screen would close a second early, so this order has to stay.

The limit on hours stays as it is in effect. `hours` is no longer needed as a variable at that point, so the guard compares `countDownSeconds / HOUR_NUMS` with 99 directly. An input of 359999 gives 99 and still counts down, while 360000 gives 100 and still falls back to `showNoTimeTvView()`. That guard is also what keeps the hour text at two digits.

For the text I use `padStart(2, '0')` on the plain number. `String.format` with `%02d` would be the other short form, but without an explicit locale it follows the default one, and in some locales that produces digits other than 0 to 9. The present concatenation never does that, and `padStart` on `toString()` keeps it so. `MINUTE_NUMS` becomes a `val` like `HOUR_NUMS` beside it, because both are fixed divisors and nothing should be able to reassign one of them. The types work out as well: `seconds` is compared with `0L` today, so the seconds value is a `Long`, and dividing a `Long` by an `Int` constant yields a `Long`.

No caller is affected. `GameSdkManagerImpl` only starts the activity through an `Intent`, and everything I touch is private to the class. The comment on `startCountDown` describes splitting first and counting the parts down, which would become false, so it has to be reworded. A test should pin the displayed sequence for 3725, 3600 and 300, where the last must first show 00:04:59. It should also check that a duration of 1 shows 00:00:00 before the screen finishes, and that 359999 counts down while 360000 shows the tip.

@@ -54,7 +54,7 @@
      * second fields.
      */
     private val HOUR_NUMS: Int = 60 * 60
-    private var MINUTE_NUMS: Int = 60
+    private val MINUTE_NUMS: Int = 60
 
     private lateinit var contentView: ConstraintLayout
     private lateinit var mainContentView: ConstraintLayout
@@ -318,8 +318,22 @@
     }
 
     /**
-     * Splits countDownSeconds into hours, minutes and seconds, then counts these down once a
-     * second. For example, 3725 gives 1 h, 2 min, 5 s.
+     * Splits remainingSeconds into the hour, minute and second fields and shows each with at least
+     * two digits. For example, 3725 shows as 01:02:05.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val hours = remainingSeconds / HOUR_NUMS
+        val minutes = remainingSeconds % HOUR_NUMS / MINUTE_NUMS
+        val seconds = remainingSeconds % MINUTE_NUMS
+        // Hours fit two digits because startCountDown rejects anything above 99 hours.
+        hoursTv.text = hours.toString().padStart(2, '0')
+        minutesTv.text = minutes.toString().padStart(2, '0')
+        secondsTv.text = seconds.toString().padStart(2, '0')
+    }
+
+    /**
+     * Counts countDownSeconds down to zero, one per second, and shows the time left after each
+     * step. For example, 3725 starts a countdown of 1 h, 2 min, 5 s.
      */
     private fun startCountDown() {
         try {
@@ -329,16 +343,15 @@
                 showNoTimeTvView()
                 return
             }
-            var hours = countDownSeconds  /HOUR_NUMS
             // Hours are shown in two digits, so 100 hours or more (360000 seconds and up) falls
             // back to the tip.
-            if (hours > 99) {
+            if (countDownSeconds / HOUR_NUMS > 99) {
                 showNoTimeTvView()
                 return
             }
             showCountDownView()
-            var minutes = (countDownSeconds - hours * HOUR_NUMS) / MINUTE_NUMS
-            var seconds = countDownSeconds  - hours * HOUR_NUMS - minutes * MINUTE_NUMS
+            // Local to this call, so a late tick of a replaced ticker cannot change the new count.
+            var remainingSeconds = countDownSeconds
 
             // Any earlier ticker is stopped and replaced, so only one countdown runs when a
             // changed response restarts it.
@@ -371,34 +384,17 @@
                 countDownScheduledExecutorService!!.scheduleAtFixedRate(
                     {
                         ThreadProxy.getInstance().runOnMainThread {
-                            // Once all three fields reach zero, the next tick stops the ticker,
+                            // Once the remaining time reaches zero, the next tick stops the ticker,
                             // clears the wake lock reference and closes the screen.
-                            if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                            if (remainingSeconds <= 0) {
                                 countDownScheduledExecutorService?.shutdownNow()
                                 countDownScheduledExecutorService = null
                                 wakeLock = null
                                 finish()
                                 return@runOnMainThread
                             }
-                            // Borrows from the larger units: 1:00:00 becomes 0:59:59, and 0:05:00
-                            // becomes 0:04:59.
-                            if (seconds == 0L) {
-                                if (minutes == 0L) {
-                                    hours -= 1
-                                    minutes = 59
-                                    seconds = 59
-                                } else {
-                                    minutes -= 1
-                                    seconds = 59
-                                }
-                            } else {
-                                seconds -= 1
-                            }
-                            // Values below 10 get a leading zero, so 5 shows as 05. Hours fit two
-                            // digits because of the 99-hour check above.
-                            hoursTv.text = (if (hours < 10) "0" else "") + hours
-                            minutesTv.text = (if (minutes < 10) "0" else "") + minutes
-                            secondsTv.text = (if (seconds < 10) "0" else "") + seconds
+                            remainingSeconds -= 1
+                            showRemainingTime(remainingSeconds)
                         }
                     }, 0, 1, TimeUnit.SECONDS
                 )
